The agreement dialog on the north opening page can only be reached by tapping the button on the opening panel. A screen that sends the user here specifically to agree still makes them find and tap that button first. Let the code that creates the page ask for the dialog to appear by itself when the user arrives. It should appear at most once per request, not again after returning from another screen or after a rotation, and never when the approval panel is showing. Pages created the way they are today must behave exactly as before.

The agreement dialog is built in exactly one place, inside the click listener that refreshProtocolState binds to the button. The listener first updates ClickRecorder, then calls DialogManager.createTwoButtonDialogWithSpan and shows the result. Nothing else can reach that code, so a host that brings the user here in order to agree has no way to skip the extra tap. The need is an option on the page itself, because the dialog depends on things only the fragment holds.

The main one is the message. The dialog receives spannableString, a local variable of refreshProtocolState that is assigned while the protocol text is being prepared. A host could not build the same dialog without repeating that work, and a public method for opening it would have to be called at a moment when the view exists. A request passed in at creation time avoids both problems.

I carry the request in the fragment arguments, through a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so such a value would be lost and the class could fail to be recreated. UserAssetsDetailActivity creates the page with OpenNorthAFragment(), and that has to keep working. With no arguments set, the request reads as false and the page behaves as it does now.

The next question is when to act on the request. onViewCreated looks natural because refreshProtocolState already runs there, but a view can be created before the user actually sees the page, for instance when a pager prepares a neighbouring tab. A dialog appearing over a different tab would be wrong. I therefore use onResume, which is the closest signal that the page is in front of the user. A pager that resumes offscreen pages as well would still prompt early, so a host of that kind has to be checked before it uses the option.

onResume also runs every time the user comes back, for example after reading the protocol document on another screen. The request must therefore be consumed when it is first read. takePromptRequest reads the boolean and removes the key from the arguments Bundle in the same call, so the second resume finds nothing and returns false.

Removing the key from the arguments also covers recreation. The framework saves a fragment's arguments together with its state, so a page rebuilt after a rotation gets a Bundle that no longer holds the request. The alternative is a boolean field with its own entry in onSaveInstanceState, but that needs a second key plus code to restore it, and it records the same fact twice. Changing the contents of the existing Bundle is allowed at this point; only replacing the Bundle through setArguments is restricted once the fragment state has been saved.

To show the dialog from onResume I need the current message and the current panel. Keeping the spannable in a field would work, but the field could outlive the view whose text it was prepared with. Instead I give refreshProtocolState a promptIfOpen parameter that defaults to false, and onResume calls it with true only when a request was taken. The function already reads the status fresh on every call and rebinds the listener whenever it shows the opening panel, so running it once more is harmless, and the decision to prompt rests on the status at that moment.

The dialog construction itself moves into showAgreementDialog, which takes the message as a parameter. The listener and the prompt both call it, so the buttons, the gravity and the confirm action that runs viewModel.openNorth in a loading dialog are the same whichever way the dialog opens. A call to performClick on the button would avoid the extraction, but it would pretend that a tap happened, and the request would then depend on the throttle that the listener applies.

For the same reason the prompt leaves ClickRecorder alone. That object exists to drop repeated taps, and here there is no tap. If the user cancels the prompted dialog and immediately presses the button, the press is judged only against earlier real taps. The prompt runs after the listener is bound, so the button already works when the dialog closes.

Take a page created with newInstance(true) while the status is "0". Today the only route to the dialog is a tap, whatever the host intends. With the option, the first onResume takes the request, refreshProtocolState(promptIfOpen = true) enters the opening branch, and showAgreementDialog runs once. When the user opens another screen and returns, takePromptRequest gives false and nothing pops up.

Now take the same page with the status "1". refreshProtocolState goes to the else branch, which shows the approval panel and never looks at promptIfOpen, so no dialog appears. The request is still used up. I prefer this to holding it back, because a later LoginEvent could switch the page to the opening panel long after the user arrived, and a dialog at that point would come as a surprise. The prompt is tied to arrival, and any later refresh leaves it to the button.

An empty status deserves a thought, since it selects the opening panel just as "0" and "4" do. It may mean that the user data has not loaded yet. I still let the prompt follow the panel, because the button offers the same dialog in that state, and a second, stricter rule would make the two disagree. If the status changes while the dialog is up, the dialog stays open, which is equally true of one opened by a tap.

One limit remains: if the device is rotated while the prompted dialog is open, the dialog goes away with its activity and does not come back, because the request is already spent. A dialog opened by a tap is shown by the same plain show() call and probably has the same fate. The opening panel is still there with its button, so the user loses nothing but one tap. The comment on spannableString names the click listener as its only reader, so it has to mention the prompt too.

A test should pin down four cases. A page built with newInstance(true) and the status "0" shows the dialog once on its first resume, and pausing and resuming it shows no second one. Recreating the activity after that also shows none. With the status "1" no dialog appears, even if a LoginEvent carrying true later brings up the opening panel. A page built with OpenNorthAFragment() or newInstance(false) shows the dialog only after a tap on the button.

@@ -4,7 +4,8 @@
  * the panel, builds the protocol text spans and wires the throttled button. Confirming runs
  * viewModel.openNorth inside a loading dialog, and the outcome comes back through the status
  * LiveData observed in onViewCreated. A successful result reloads the user, and a LoginEvent
- * carrying true calls refreshProtocolState again.
+ * carrying true calls refreshProtocolState again. A host that sends the user here to agree can
+ * create the fragment through newInstance and have the dialog open by itself on arrival.
  */
 package cn.belnorex.trade.view.fragment
 
@@ -68,11 +69,24 @@
     }
 
     /**
+     * Acts on a prompt request here rather than in onViewCreated, because a view may be created
+     * before the user gets to see the page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (takePromptRequest()) {
+            refreshProtocolState(promptIfOpen = true)
+        }
+    }
+
+    /**
      * Reads the status fresh on every call and rebinds the click listener each time, so the
      * listener always captures the spannable built in that same call.
+     *
+     * @param promptIfOpen also shows the agreement dialog when the opening panel is chosen
      */
     @SuppressLint("SetTextI18n")
-    private fun refreshProtocolState() {
+    private fun refreshProtocolState(promptIfOpen: Boolean = false) {
         val userProtocol = MiddlewareManager.userProtocol
         val northStatus = NorthAgreeHelper.getNorthAgreeStatus().status
         // An empty status, "0" or "4" shows the opening panel; any other value, for example "1",
@@ -80,8 +94,8 @@
         if (northStatus.isEmpty() || northStatus == "0" || northStatus == "4") {
             binding.layoutApproval.visibility = View.GONE
             binding.layoutOpen.visibility = View.VISIBLE
-            // Assigned inside the also block below and read later by the click listener when it
-            // builds the dialog message.
+            // Assigned inside the also block below and used as the dialog message, both by the
+            // click listener and by the prompt on arrival.
             var spannableString: SpannableString
             ContextCompat.getColor(requireContext(), ColorRes2.linkColor)
                 .also { color ->
@@ -130,31 +144,54 @@
                     }
                     ClickRecorder.lastClickTime = System.currentTimeMillis()
                 }
-                // Title and alertMsg are empty because the text comes from
-                // alertMsgSpannableString.
-                DialogManager.createTwoButtonDialogWithSpan(
-                    requireContext(),
-                    title = "",
-                    alertMsg = "",
-                    alertMsgSpannableString = spannableString,
-                    rightButton = getString(StringIds.dialogConfirm),
-                    leftButton = getString(StringIds.dialogCancel),
-                    confirmAction = { _, _ ->
-                        DialogManager.createLoadingDialog(requireContext(), loadingActionCoroutine = {
-                            viewModel.openNorth()
-                        })
-                    },
-                    alertMsgGravity = Gravity.START,
-                ).show()
+                showAgreementDialog(spannableString)
+            }
+            // ClickRecorder is left alone here, because no tap took place.
+            if (promptIfOpen) {
+                showAgreementDialog(spannableString)
             }
         } else {
             // The opening panel and its listener stay hidden here, but a listener set by an
-            // earlier refresh is not removed.
+            // earlier refresh is not removed. promptIfOpen is ignored, because the dialog belongs
+            // to the opening panel.
             binding.layoutOpen.visibility = View.GONE
             binding.layoutApproval.visibility = View.VISIBLE
         }
     }
 
+
+    /**
+     * Shows the confirmation dialog with the given message; confirming runs viewModel.openNorth
+     * inside a loading dialog.
+     */
+    private fun showAgreementDialog(message: SpannableString) {
+        // Title and alertMsg are empty because the text comes from alertMsgSpannableString.
+        DialogManager.createTwoButtonDialogWithSpan(
+            requireContext(),
+            title = "",
+            alertMsg = "",
+            alertMsgSpannableString = message,
+            rightButton = getString(StringIds.dialogConfirm),
+            leftButton = getString(StringIds.dialogCancel),
+            confirmAction = { _, _ ->
+                DialogManager.createLoadingDialog(requireContext(), loadingActionCoroutine = {
+                    viewModel.openNorth()
+                })
+            },
+            alertMsgGravity = Gravity.START,
+        ).show()
+    }
+
+    /**
+     * Returns whether the host asked for the dialog on arrival, and uses the request up. The
+     * arguments are saved with the fragment, so a recreated fragment does not prompt again.
+     */
+    private fun takePromptRequest(): Boolean {
+        val args = arguments ?: return false
+        val requested = args.getBoolean(ARG_PROMPT_AGREEMENT, false)
+        args.remove(ARG_PROMPT_AGREEMENT)
+        return requested
+    }
 
     /**
      * Opens a fixed PDF address, passing the link text as the viewer title.
@@ -189,4 +226,21 @@
      */
     private val viewModel: OpenNorthViewModel by viewModels()
 
+    companion object {
+        private const val ARG_PROMPT_AGREEMENT = "prompt_agreement"
+
+        /**
+         * With promptAgreement true, the agreement dialog opens once when the page is first
+         * resumed, provided the opening panel is showing. With false, the result behaves like one
+         * made by the plain constructor.
+         */
+        fun newInstance(promptAgreement: Boolean): OpenNorthAFragment {
+            return OpenNorthAFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PROMPT_AGREEMENT, promptAgreement)
+                }
+            }
+        }
+    }
+
 }
